The city-list flags for "list has been reordered" and "a city has been deleted" can be saved but never read back. Nothing can use them to decide anything. Provide read access to both flags, returning false when nothing has been saved yet, as the key documentation promises.

Today the class has setHasMovedLocation and setHasDeletedLocation. Each writes a boolean under KEY_HAS_MOVED_LOCATION or KEY_HAS_DELETED_LOCATION through setBoolean, but neither has a matching getter. Other settings here come in pairs: getHasCancelQuickAddLocation with its setter, and the get/save pairs for the search strings and the int flags. These two are the odd ones out. The program already sets them: the city management screen sets them to true, the add-city fragment resets both to false, and the main screen resets the moved flag to false. Without a getter, that stored state is write-only. Any screen that wants to know whether the user changed the list would have to read the preference file directly and duplicate the key names.

I'll add a plain boolean getter beside each setter. Each one picks the same KeyConstant as its setter and calls getBoolean(key, false), the same way getHasCancelQuickAddLocation does. The class comment requires a setting's getter and setter to name the same constant. I considered one combined "list was modified" query that ORs both flags. That would lose information, though, and the reset sites clear the flags independently. Two separate getters follow the file's existing convention. The default of false matches the "默认false" noted on both the enum constants and the setter javadocs, so no comment needs correcting.

Nothing stored changes. The keys, the preference file and the value type stay as they are, so previously saved values read back correctly. Existing setter calls compile and behave exactly as before. The getter names use the "getHas..." prefix so they sit next to getHasCancelQuickAddLocation. A test should pin three cases for each flag: false on a fresh preference file, true after setting true, and false again after setting false. It should also confirm that the moved flag and the deleted flag don't affect each other.

For example, on a fresh install getHasMovedLocation() returns false. After setHasMovedLocation(true) it returns true, while getHasDeletedLocation() still returns false. After setHasMovedLocation(false) the first getter goes back to false. Today none of these reads is possible through this class.

@@ -71,12 +71,28 @@
     	setBoolean(key, hasMoved);
     }
     /**
+     * 获取是否已经移动过城市列表
+     * @return 默认false
+     */
+    public boolean getHasMovedLocation(){
+    	KeyConstant key = KeyConstant.KEY_HAS_MOVED_LOCATION;
+    	return getBoolean(key, false);
+    }
+    /**
      * 是否删除过城市
      * @param hasDeleted 默认false
      */
     public void setHasDeletedLocation(boolean hasDeleted){
     	KeyConstant key = KeyConstant.KEY_HAS_DELETED_LOCATION;
     	setBoolean(key, hasDeleted);
+    }
+    /**
+     * 获取是否删除过城市
+     * @return 默认false
+     */
+    public boolean getHasDeletedLocation(){
+    	KeyConstant key = KeyConstant.KEY_HAS_DELETED_LOCATION;
+    	return getBoolean(key, false);
     }
     
     /**
